The stand-in for resolveCellSite does not behave like the method it forwards to. Whether a sect plan is accepted depends on the exact class of the first plan passed in: a plan whose class merely extends or implements the declared plan type fails if it comes first, yet works later. Failures raised inside the cultivation mod also arrive wrapped once more than a direct call would wrap them. Any plan that fits the declared type should work in any order, one that fits nothing should always give NoSuchMethodException, and unchecked exceptions and errors should come through as raised.

resolveCellSite exists so that a caller with two arguments, a level and a plan, still reaches the cultivation mod's method that now wants an urgency as well. To the caller it should look like that method. I see two ways in which it does not, and both come from how it uses reflection rather than from anything the cultivation mod does.

The first is the lookup. When nothing is cached, it asks getDeclaredMethod for a method whose second parameter is exactly plan.getClass(). getDeclaredMethod compares parameter types for identity; it does not apply the rule of an ordinary call, where a subclass instance fits a parameter of its superclass or interface. So the code assumes that the plan's runtime class and the declared parameter type are the same class, and nothing in the method guarantees that, because plan arrives as a plain Object.

Take a declared parameter type P and a plan of class Q, where Q extends P. If Q comes first, the present lines ask for a method taking WorldGenLevel, Q and Urgency, and get NoSuchMethodException. The field stays null, so the next Q fails the same way. If a plan of class P comes first, the method is found and cached, and from then on a Q goes through, because Method.invoke does accept subclasses. The same input fails or succeeds depending on what went before it, and with world generation as the setting that order is probably not even stable between runs.

The second is what happens when the target itself throws. m.invoke wraps whatever the target raises in an InvocationTargetException, and the present return line lets that wrapper out. Since declaredMethod hands this method out as the result of a reflective lookup, the sects side probably invokes it through Method.invoke too, which adds a wrapper of its own. If the target raises an IllegalStateException, a caller that unwraps one level finds another InvocationTargetException where the direct method would have given it the IllegalStateException.

For the lookup I go through the declared methods of the feature class and keep those named resolveCellSite that take a level, something the plan can be assigned to, and an urgency. The level and urgency types stay exact, as they are now, because those two are fixed in this code and only the plan varies. I put the parameter test in Rules as takesCall, working on Class objects alone, so it stays free of game classes like its neighbours and can be tested with ordinary JDK types.

A simpler alternative is to walk up the plan's superclasses and call getDeclaredMethod at each step. That handles Q extending P but misses a declared type that is an interface, so the same fault would remain in a narrower form. Another is to use the parameter types the caller passes to declaredMethod. That would tie resolveCellSite to an earlier lookup having happened, and it is a public method that works without one today, so I prefer to let it find its target from its own arguments.

Accepting any assignable type raises the question of several overloads. getDeclaredMethods promises no order, so taking the first match would be arbitrary. Rules.closer settles it: a candidate replaces the held one only if the held plan type is assignable from the candidate's. An overload declared for the plan's exact class is therefore always the one chosen, since every other accepted type is a supertype of it. Whatever the present lookup finds, the new one finds as well. Two unrelated interfaces that the same plan implements would still be a tie, which an ordinary call would reject at compile time, and I do not try to rank them.

The cached method needs a check of its own. With more than one overload, a method cached for one plan may not take the next, and today that ends in an IllegalArgumentException from invoke. I therefore reuse the cached method only when its second parameter type accepts the plan, and search again otherwise. A plan that no overload takes then gives NoSuchMethodException whether it comes first or fifth, which is a visible change for the later calls, but a consistent one. If two overloads were used in turn, each switch would repeat the search; that costs some time but gives no wrong answer, and the field remains a single volatile reference with no locking.

Null plans deserve a moment, because isInstance is false for null. Without care, a null plan that today passes through to a cached target would go to a search and fail on plan.getClass(). The condition tests plan != null before asking about the type, so a null still reaches the cached method, and a null on the very first call still gives the NullPointerException it gives now.

For the failures I catch InvocationTargetException around the invoke and rethrow its cause when that is a RuntimeException or an Error. Any other cause is a checked exception that the method's throws clause does not generally cover, so for it the wrapper goes out as before. Code that calls resolveCellSite directly and catches ReflectiveOperationException would no longer catch an unchecked failure of the target; that is intended, since the real method would behave the same way. Exceptions from Urgency.forCaller() never were wrapped, as it is evaluated before the invoke, and the catch does not touch them.

The message of the NoSuchMethodException has to come from here now, because the loop ends without a result instead of getDeclaredMethod throwing. It names the feature class, the method and the plan's class, which are the facts needed to see which side has moved. Walking the declared methods should not demand more of class loading than the present call does, as getDeclaredMethod works from the same set of declared methods.

Tests should pin the rules first: takesCall with a declared plan type of Number accepts Integer and refuses String, and refuses a two-parameter signature; closer prefers Integer over a held Number and not the reverse, and accepts anything when nothing is held. If a feature class is available in the test run, a subclass plan passed before any exact one should go through, and a target that throws an IllegalStateException should surface that very exception from resolveCellSite.

@@ -3,8 +3,8 @@
  * replacement for one method lookup. The nested Rules class keeps the numbers and decisions in
  * plain ints, doubles and strings. The outer methods turn CultivationData and Realm into those
  * inputs, treating null as absent. declaredMethod redirects one failed reflective lookup to this
- * class's resolveCellSite, which reflects once into the cultivation mod's three-argument method
- * and caches it in a volatile field.
+ * class's resolveCellSite, which finds the cultivation mod's three-argument method that takes the
+ * plan, caches it in a volatile field and lets the method's unchecked failures through unwrapped.
  */
 package com.teldavo.blacktech.content;
 
@@ -13,6 +13,7 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.worldgen.WorldgenPlanner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.level.WorldGenLevel;
@@ -82,6 +83,22 @@
             return FEATURE.equals(owner) && RESOLVE.equals(name) && arity == 2;
         }
 
+        /** Whether a method declared with these parameters takes a level, a plan of
+         *  the given class and an urgency. */
+        static boolean takesCall(Class<?>[] declared, Class<?> level, Class<?> plan,
+                Class<?> urgency) {
+            // The plan only has to fit the declared type, as in an ordinary call. The other two
+            // types are compared exactly.
+            return declared.length == 3 && declared[0] == level && declared[2] == urgency
+                    && declared[1].isAssignableFrom(plan);
+        }
+
+        /** Whether a declared plan type fits more closely than the one held so far. */
+        static boolean closer(Class<?> candidate, Class<?> held) {
+            // The plan's own class always wins, since every other fitting type is above it.
+            return held == null || held.isAssignableFrom(candidate);
+        }
+
         /** Bridge only when sects is installed and nobody has claimed the bridge yet. */
         public static boolean shouldBridge(boolean sectsInstalled, String alreadyClaimed) {
             // A null or empty claim means no one holds the bridge yet.
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Filled on the first call and read without locking. Two threads may both do the lookup, which
-     * just repeats it.
+     * Filled on the first call, replaced when a later plan does not fit it, and read without
+     * locking. Two threads may both do the lookup, which just repeats it.
      */
     private static volatile Method resolve;
 
@@ -138,17 +155,43 @@
     public static Object resolveCellSite(WorldGenLevel level, Object plan)
             throws ReflectiveOperationException {
         Method m = resolve;
-        if (m == null) {
-            // The plan's runtime class serves as the second parameter type, and the Method cached
-            // from the first call is reused on every later call.
-            Class<?> feature = Class.forName(Rules.FEATURE);
-            m = feature.getDeclaredMethod(Rules.RESOLVE, WorldGenLevel.class,
-                    plan.getClass(), WorldgenPlanner.Urgency.class);
-            // Lets the call reach the method even when it is not public.
-            m.setAccessible(true);
+        // The cached Method is reused as long as it takes this plan; a null fits any plan type.
+        if (m == null || (plan != null && !m.getParameterTypes()[1].isInstance(plan))) {
+            m = findTarget(plan.getClass());
             resolve = m;
         }
         // A static call with a null receiver. Urgency.forCaller() is evaluated fresh on each call.
-        return m.invoke(null, level, plan, WorldgenPlanner.Urgency.forCaller());
+        try {
+            return m.invoke(null, level, plan, WorldgenPlanner.Urgency.forCaller());
+        } catch (InvocationTargetException raised) {
+            // Whoever invokes this method by reflection gets a wrapper from that call already, so
+            // the target's own failure goes out bare. Checked exceptions keep the wrapper.
+            Throwable cause = raised.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw raised;
+        }
+    }
+
+    /** Finds the cultivation mod's resolveCellSite that fits a plan of this class most closely. */
+    private static Method findTarget(Class<?> plan) throws ReflectiveOperationException {
+        Method best = null;
+        Class<?> held = null;
+        for (Method candidate : Class.forName(Rules.FEATURE).getDeclaredMethods()) {
+            if (!Rules.RESOLVE.equals(candidate.getName())) continue;
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (Rules.takesCall(declared, WorldGenLevel.class, plan, WorldgenPlanner.Urgency.class)
+                    && Rules.closer(declared[1], held)) {
+                best = candidate;
+                held = declared[1];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(Rules.FEATURE + "." + Rules.RESOLVE
+                    + " taking a plan of " + plan.getName());
+        }
+        // Lets the call reach the method even when it is not public.
+        best.setAccessible(true);
+        return best;
     }
 }
